The crucible tests repeat the same setup and the same long calls over and over. Both tests start by placing the graphite cauldron. Almost every step spells out the player, the cauldron position and a face for each use. Stone is set with the same block-flag call three times, and the light level is read through the full block-state chain twice. The real sequence, which item goes in after which, is hard to see under that noise. The tests should read as the sequence of steps they check, with every existing assertion kept exactly as strict as it is now.

Today each test begins with the same `Host.place(player, Host.POS, new ItemStack(ModBlocks.GRAPHITE_CAULDRON))` line. After that, every interaction with the cauldron is written as `Host.use(player, Host.POS, <face>, <stack>)`. The first test uses `Direction.UP` three times. The second uses `Direction.SOUTH` six times. Only the face and the stack vary between those calls; the player and position never do. The same holds for `level.setBlock(<pos>, Blocks.STONE.defaultBlockState(), 3)`, which appears three times with only the position changing. The light checks both go through `level.getBlockState(Host.POS).getLightEmission()`. The interesting part of each line, the item being tried, sits at the far end of a long call.

The fix is small helpers next to the existing `content()` reader, which already does the same thing for the `CONTENT` property. I add a helper that uses a stack on a given face of the cauldron, one that reads its light emission, and one that puts stone at a position. The cauldron placement moves into a `@BeforeEach` method. JUnit runs that after the instance fields `level` and `player` are initialised and before each test body. So each test still sees a freshly placed cauldron as its very first action, exactly as now.

I keep the face as a parameter instead of writing separate UP and SOUTH helpers. The first test deliberately uses the top face and the second uses a side face. One helper with the face passed through keeps that difference visible at the call site and avoids two near-identical methods. The helper returns nothing. None of the cauldron uses at `Host.POS` looks at the result today. The one place that checks `InteractionResult.FAIL` targets `Host.POS.above()`, not the cauldron, so it keeps calling `Host.use` directly. The pour onto `stone` in the first test also targets another block and stays a direct call.

The iron check in the second test depends on passing the same `iron` stack instance. The helper forwards the stack it is given unchanged, so `iron.getCount()` still observes whatever `Host.use` does to that object. For example, iron into an empty cauldron followed by a crucible still leaves the content `EMPTY` and the count at 1, the same as before. In the first test, a lava bucket on the top face still yields `Content.LAVA`, and `light()` returns the same 15 that `level.getBlockState(Host.POS).getLightEmission()` returns today. After the crucible scoops the steel, it reads 0 for the same reason.

The stone helper keeps the flag value 3 that every current call passes. The first test's `stone` position east of the cauldron therefore gets placed the same way. So do the two blocks stacked above the cauldron in the second test, which make the pour fail for lack of room.

Edge cases are mostly about ordering. Moving placement into `@BeforeEach` changes nothing as long as `Host.world()` and `Host.player(level)` are evaluated per test instance. That is how the fields are declared now, and JUnit's default per-method lifecycle probably creates a fresh instance each time. No test in this class needs an unplaced cauldron, so a shared setup does not take away any scenario. The `pickupBlock` assertion at the end of the second test calls the block directly and is untouched.

No assertion is loosened or removed. Every `assertEquals`, `assertTrue`, `assertSame` and `assertInstanceOf` keeps its expected value and target. Comments describing steps ("Lava content gives light level 15…", "Iron in an empty cauldron, then a crucible…", "Pouring onto stone that has stone directly above…") stay true, because the steps themselves do not change. `org.junit.jupiter.api.*` is already imported, so `@BeforeEach` needs no new import. `BlockPos` and `Direction` come from `net.minecraft.core.*`, which is also already imported.

Afterwards, both tests should still pass with the same assertions in the same order. A reader should be able to scan each body and see the sequence: lava, iron, crucible, pour in the first; wrong items before and after lava, then a blocked pour, in the second.

@@ -27,25 +27,50 @@
 		return level.getBlockState(Host.POS).getValue(GraphiteCrucibleBlock.CONTENT);
 	}
 
+	/**
+	 * Reads the light level given off by the cauldron at Host.POS.
+	 */
+	private int light() {
+		return level.getBlockState(Host.POS).getLightEmission();
+	}
+
+	/**
+	 * Uses the stack on the given face of the cauldron at Host.POS.
+	 */
+	private void useOnCauldron(Direction face, ItemStack stack) {
+		Host.use(player, Host.POS, face, stack);
+	}
+
+	/**
+	 * Puts plain stone at the given position.
+	 */
+	private void stoneAt(BlockPos pos) {
+		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+	}
+
+	@BeforeEach
+	void placeCauldron() {
+		Host.place(player, Host.POS, new ItemStack(ModBlocks.GRAPHITE_CAULDRON));
+	}
+
 	@Test
 	void lavaAndIronMakeSteelThatACrucibleCarriesAwayAndPoursOut() {
-		Host.place(player, Host.POS, new ItemStack(ModBlocks.GRAPHITE_CAULDRON));
-		Host.use(player, Host.POS, Direction.UP, new ItemStack(Items.LAVA_BUCKET));
+		useOnCauldron(Direction.UP, new ItemStack(Items.LAVA_BUCKET));
 		assertEquals(GraphiteCrucibleBlock.Content.LAVA, content());
 		// Lava content gives light level 15, and emptying the cauldron takes it back to 0.
-		assertEquals(15, level.getBlockState(Host.POS).getLightEmission());
+		assertEquals(15, light());
 		assertTrue(player.getMainHandItem().is(Items.BUCKET));
-		Host.use(player, Host.POS, Direction.UP, new ItemStack(Items.IRON_INGOT));
+		useOnCauldron(Direction.UP, new ItemStack(Items.IRON_INGOT));
 		assertEquals(GraphiteCrucibleBlock.Content.MOLTEN_STEEL, content());
 		// The ingot is used up, leaving the hand empty.
 		assertTrue(player.getMainHandItem().isEmpty());
-		Host.use(player, Host.POS, Direction.UP, new ItemStack(ModItems.GRAPHITE_CRUCIBLE));
+		useOnCauldron(Direction.UP, new ItemStack(ModItems.GRAPHITE_CRUCIBLE));
 		assertEquals(GraphiteCrucibleBlock.Content.EMPTY, content());
-		assertEquals(0, level.getBlockState(Host.POS).getLightEmission());
+		assertEquals(0, light());
 		assertTrue(player.getMainHandItem().is(ModItems.MOLTEN_STEEL_CRUCIBLE));
 
 		BlockPos stone = Host.POS.relative(Direction.EAST);
-		level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+		stoneAt(stone);
 		// Using the filled crucible on the top face of stone pours into the cell above it.
 		Host.use(player, stone, Direction.UP, player.getMainHandItem());
 		BlockState poured = level.getBlockState(stone.above());
@@ -59,21 +84,20 @@
 
 	@Test
 	void eachStepNeedsTheContentBeforeIt() {
-		Host.place(player, Host.POS, new ItemStack(ModBlocks.GRAPHITE_CAULDRON));
 		ItemStack iron = new ItemStack(Items.IRON_INGOT);
 		// Iron in an empty cauldron, then a crucible, change nothing, and the ingot count stays 1.
-		Host.use(player, Host.POS, Direction.SOUTH, iron);
-		Host.use(player, Host.POS, Direction.SOUTH, new ItemStack(ModItems.GRAPHITE_CRUCIBLE));
+		useOnCauldron(Direction.SOUTH, iron);
+		useOnCauldron(Direction.SOUTH, new ItemStack(ModItems.GRAPHITE_CRUCIBLE));
 		assertEquals(GraphiteCrucibleBlock.Content.EMPTY, content());
 		assertEquals(1, iron.getCount());
-		Host.use(player, Host.POS, Direction.SOUTH, new ItemStack(Items.LAVA_BUCKET));
+		useOnCauldron(Direction.SOUTH, new ItemStack(Items.LAVA_BUCKET));
 		// A second lava bucket, a filled crucible and dirt all leave the lava as it is.
-		Host.use(player, Host.POS, Direction.SOUTH, new ItemStack(Items.LAVA_BUCKET));
-		Host.use(player, Host.POS, Direction.SOUTH, new ItemStack(ModItems.MOLTEN_STEEL_CRUCIBLE));
-		Host.use(player, Host.POS, Direction.SOUTH, new ItemStack(Items.DIRT));
+		useOnCauldron(Direction.SOUTH, new ItemStack(Items.LAVA_BUCKET));
+		useOnCauldron(Direction.SOUTH, new ItemStack(ModItems.MOLTEN_STEEL_CRUCIBLE));
+		useOnCauldron(Direction.SOUTH, new ItemStack(Items.DIRT));
 		assertEquals(GraphiteCrucibleBlock.Content.LAVA, content());
-		level.setBlock(Host.POS.above(), Blocks.STONE.defaultBlockState(), 3);
-		level.setBlock(Host.POS.above(2), Blocks.STONE.defaultBlockState(), 3);
+		stoneAt(Host.POS.above());
+		stoneAt(Host.POS.above(2));
 		// Pouring onto stone that has stone directly above fails for lack of room.
 		assertEquals(InteractionResult.FAIL, Host.use(player, Host.POS.above(), Direction.UP, new ItemStack(ModItems.MOLTEN_STEEL_CRUCIBLE)));
 		// Molten steel cannot be picked up: pickupBlock returns an empty stack.
